Every time the nearby-doctor list binds a row, it throws away all label chips in that row and inflates a new layout for each label, even when the recycled row already holds chips that would serve. Both the doctor search screen and the nearby-doctor list pay this cost while scrolling, and it grows with the number of labels. Binding a row should reuse the chips already there and inflate only those the row is short of. Each row must still show exactly its own doctor's labels, in order, and none when the doctor has no labels.

The label section of `convert` starts from nothing on every bind. It calls `removeAllViews()` on the `FlexboxLayout` and then runs `createFlexTag` for each entry of `doctorLabelArr`. `createFlexTag` inflates `item_flex_box_layout`, looks up `item_tv` and sets the text. The clearing is there for a good reason, since a recycled row still holds the previous doctor's chips, but it also discards views that differ from the needed ones only in their text.

`convert` runs for every row that is bound, so the inflation happens during scrolling, on the main thread, where it competes with drawing. `SearchDoctorActivity` and `NearDoctorListFragment` both create this adapter with no arguments, so both lists pay for it. I have no measurements, but parsing and building a layout per label is clearly more work than setting a string on a `TextView` that already exists.

Take a recycled row that holds three chips and now receives a doctor with four labels. Today the three chips are removed and four layouts are inflated. With reuse, the three chips get new text and one layout is inflated. If the next doctor has the single label "儿科", today's code removes whatever is there and inflates one chip. With reuse, a row holding four chips drops the last three, the first chip takes the text "儿科", and nothing is inflated.

The simplest place to keep the chips is the row's own container, because they are already attached there with the right layout params. A pool shared across rows in the adapter could also serve a row that is short of chips, but it would need a size limit and would have to detach and reattach views on each bind. Reuse within the row needs no extra state in the adapter. The price is that a row which shrinks to one chip and later needs four inflates three again, which I accept because that is still never more inflation than today.

Rebinding needs the `TextView` inside each chip. Today `createFlexTag` finds it through `item_tv` and then forgets it. I store it in the chip's `tag`, which saves the lookup on rebind and also marks the view as one that this adapter made. That mark matters because `removeAllViews()` currently clears any child of the container, including one that the row layout itself might declare. To keep that guarantee, the new binding first removes every child whose tag is not a `TextView`. It walks from the last index to the first, so a removal does not shift the indices still to be checked.

After that, the surplus is the child count minus the label count. When it is positive, the trailing chips go in one `removeViews` call. Each label then either retexts the chip at its index or appends a new one. Because labels are handled in order and each append raises the child count by one, a new chip always lands at its label's index, so the order matches the data. A null `doctorLabelArr` becomes an empty list, which makes every remaining chip surplus and leaves the container empty, as it is now.

The inflate call stays as it is, with a null root. Passing the container instead would let the chip's root take layout params from its XML, which could change spacing, and this work should not alter how a chip looks. The comment at the top of the class says that each call resets the chip container before applying the item. That stops being true, so it has to describe the fitting of existing chips instead.

A test should bind one holder several times in a row: three labels, then four, then one, then null. After each bind, the chip texts should equal the labels in order. It should also check that the first chip is the same view instance after the second and third binds, since that is what tells reuse apart from rebuilding. Another case should put an untagged child in the container before the first bind and expect it to be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a nearby-doctor list from a NearDoctorBean: portrait, name, title, distance,
  * institution with department, an expert tag and wrapping label chips. convert runs for every row
- * the list binds, recycled rows included, so each call resets tag visibility and the chip
- * container before applying the item. Taps on the distance text reach the adapter's child-click
+ * the list binds, recycled rows included, so each call sets tag visibility again and fits the
+ * row's existing chips to the item's labels, inflating only the chips the row lacks. Taps on
+ * the distance text reach the adapter's child-click
  * listener.
  */
 package com.normeno.app.ykq.ui.adapter
@@ -47,18 +48,38 @@
                 setGone(R.id.tv_tag, false)
             }
 
-            getView<FlexboxLayout>(R.id.flexBoxLayout).run {
-                // A recycled row still holds the previous doctor's chips; a null label array
-                // leaves the container empty.
-                removeAllViews()
-                item.doctorLabelArr?.map {
-                    val itemView = createFlexTag(it)
-                    addView(itemView)
-                }
-            }
+            // A null label array leaves the container empty.
+            bindFlexTags(
+                getView<FlexboxLayout>(R.id.flexBoxLayout),
+                item.doctorLabelArr?.toList().orEmpty()
+            )
 
             addOnClickListener(R.id.tv_distance)
 
+        }
+    }
+
+    /**
+     * 填充医生标签，优先复用该行已有的标签视图
+     */
+    private fun bindFlexTags(container: FlexboxLayout, labels: List<String>) {
+        // Only chips made by createFlexTag carry their TextView as tag; nothing else can be rebound.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag !is TextView) {
+                container.removeViewAt(index)
+            }
+        }
+        // A recycled row still holds the previous doctor's chips, possibly more than needed.
+        val surplus = container.childCount - labels.size
+        if (surplus > 0) {
+            container.removeViews(labels.size, surplus)
+        }
+        labels.forEachIndexed { index, label ->
+            if (index < container.childCount) {
+                (container.getChildAt(index).tag as TextView).text = label
+            } else {
+                container.addView(createFlexTag(label))
+            }
         }
     }
 
@@ -67,6 +88,8 @@
             LayoutInflater.from(mContext).inflate(R.layout.item_flex_box_layout, null, false)
         val tv = itemView.findViewById<View>(R.id.item_tv) as TextView
         tv.text = itemStr
+        // bindFlexTags reads the text view back from the tag when it reuses this chip.
+        itemView.tag = tv
         return itemView
 
     }
